Parsing a container from a sequence trusts its size. A sequence with five or more elements parses without complaint and quietly loses its parameters, and a short one fails with an index error instead of a clear message. Malformed containers should be rejected with a message that states the size problem.

The parsing constructor reads elements 0, 1 and 2 without checking how many elements the sequence has. It then reads the optional fourth element only when size() is exactly 4. The existing comment admits the gap: any size other than 4 leaves parameters null. A five-element sequence whose fourth element is a valid SPHINCSPLUSPublicKey therefore gives a container with null parameters and no error. Re-encoding it through getAsn1Object yields three elements, so data is dropped silently. A sequence with fewer than three elements fails in getObjectAt, probably with an ArrayIndexOutOfBoundsException. That exception says nothing about the container format, and callers catching IllegalArgumentException, the type already used for a bad version, will miss it.

The structure allows exactly three mandatory elements plus one optional element, so I want the constructor to check the size before reading anything. I could instead widen the optional check to size() >= 4 and read element 3 from longer sequences. That would still accept trailing junk and give such input a meaning the format does not have. Rejecting up front with IllegalArgumentException matches the existing version check and gives the size errors the same type as the version error.

I put the size check before the version check, because reading element 0 of an empty sequence is exactly the failure I want to prevent. As a result, a two-element sequence with version 1 now reports "sequence too short" rather than "unrecognized version". Well-formed three- and four-element sequences behave exactly as before. getInstance passes through to this constructor, so it gains the same checks. The comment beside the size() == 4 test has to change, since "any other size" no longer reaches that line.

For example, a sequence of INTEGER 0, two octet strings, a public key and an extra INTEGER currently parses with parameters null. With the check it throws "sequence too long: 5 elements, at most 4 expected". An empty sequence currently throws from getObjectAt(0) and will throw "sequence too short: 0 elements, at least 3 expected". Tests should cover sizes 0, 2, 3, 4 and 5, and check that sizes 3 and 4 still round-trip through getAsn1Object.

@@ -46,6 +46,17 @@
    * @param sequence sequence
    */
   public EncryptedContainer(ASN1Sequence sequence) {
+    // A container has three mandatory elements and one optional one, so any other size is
+    // rejected before an element is read.
+    if (sequence.size() < 3) {
+      throw new IllegalArgumentException("sequence too short: " + sequence.size()
+          + " elements, at least 3 expected");
+    }
+    if (sequence.size() > 4) {
+      throw new IllegalArgumentException("sequence too long: " + sequence.size()
+          + " elements, at most 4 expected");
+    }
+
     // intValueExact throws if the integer does not fit in an int; any value other than 0 is then
     // rejected.
     this.version = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
@@ -58,8 +69,8 @@
     this.secondBytes = ByteUtils.clone(
         ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
 
-    // The fourth element is read only when the size is exactly 4, so 3 elements leave parameters
-    // null, and so would any other size.
+    // The fourth element is optional; after the size check above, only 3 or 4 elements reach
+    // here, and 3 elements leave parameters null.
     if (sequence.size() == 4) {
       this.parameters = SPHINCSPLUSPublicKey.getInstance(sequence.getObjectAt(3));
     }
